A refund can carry the return shipment: tracking number, sender phone and courier company. Today these are three unrelated setters. Nothing in the request body helps a caller fill them in as a set or notice when only some are filled. For example, a tracking number with no company is sent as it stands. Callers should be able to set the shipment in one step and ask, before sending, whether it is complete or missing pieces. The serialized body and every existing getter and setter must stay exactly as they are.

RefundParam is a plain bean that RefundOrderRequest posts to the refund flow update path. Besides the order reference, type code, reason, description and images, it holds three express fields: expressOrderNo, expressSendPhone and expressCompany. Each has its own getter and setter, and each starts null. The header comment and the comment above the fields both say plainly that nothing ties the three together.

That is a real gap for this class's own job. The three fields only make sense as one return shipment. A tracking number without a courier company, or a company without a tracking number, is half a shipment. The only way to fill them today is three separate calls, and a caller who forgets one gets no hint. The body goes out with the missing field null, and whatever the server makes of a partial shipment becomes the caller's surprise after the round trip.

Take a caller who calls setExpressOrderNo("SF123") and nothing else. Today the object holds expressOrderNo "SF123" with expressSendPhone and expressCompany null, and nothing in the class can say so. After the change, missingExpressFields() returns a list holding "expressSendPhone" and "expressCompany" in that order. checkExpress() throws an IllegalStateException with the message "Express details incomplete, missing: [expressSendPhone, expressCompany]". The body itself is unchanged: the same three values go out if the caller sends anyway.

Now take a refund with no shipment at all, with all three fields left null. hasExpress() is false, missingExpressFields() returns an empty list and checkExpress() does nothing. This matters because refunds without a return shipment are presumably common, and the check must not reject them. The rule is all three or none.

"Filled in" needs a definition. I treat null, an empty string and a whitespace-only string all as blank, through a small private static isBlank helper. A tracking number of "  " is no better than null for the courier lookup. Treating it as present would let a partial shipment through the check. I do not trim or rewrite the stored values, because the check reports and does not alter what is sent.

For setting, I add setExpress(expressOrderNo, expressSendPhone, expressCompany), which assigns all three in one call. Passing three nulls clears the shipment, which also gives a clean way to drop a previously set shipment. The three individual setters stay exactly as they are, so existing code keeps compiling and behaving the same. They only gain a short comment pointing at the grouped setter and the check.

The main thing I must not disturb is the serialized body. The class is probably turned into JSON by a bean serializer that picks up methods named get or is with no parameters. A new getter such as isExpressComplete or getMissingExpressFields would then probably appear as an extra property in the posted body, which changes the wire format the server relies on. So the new methods are named hasExpress, missingExpressFields and checkExpress, and the helper isBlank takes an argument and is private and static. None of them looks like a bean property, and setExpress takes three arguments, so it is not a property setter either.

I considered making the setters themselves reject partial input, or having the class validate itself on construction. Neither works with independent setters. Any order of three setExpressX calls passes through a partial state on the way to a complete one. So the check must be something the caller asks for once the object is built. I also keep it out of the request path. Calling it automatically would start throwing for callers who send partial shipments today and whose server may accept them. That would change behaviour nobody asked to change. The new comments say outright that nothing calls the check automatically.

I also leave type alone. The comment says its values are not set in this class. Tying the express check to a particular type code would mean guessing which codes imply a return shipment. The all-or-none rule needs no such guess and holds for any type.

Several places change along with the new methods. The header comment currently says nothing checks one field against another. That becomes false, so it now says the setters still do not, and names the grouped setter and the opt-in check. The comment above the express fields says the same and is reworded. Each of the three express setters gets a one-line pointer. The new methods build a list of missing names, so java.util.ArrayList joins the existing List import.

The list returned by missingExpressFields is freshly built on each call and owned by the caller. Mutating it has no effect on the param. The names in it are the field names as they appear in the body, so a caller can show them or log them without mapping. The order is fixed: tracking number, then phone, then company. That keeps the exception message stable for tests and for anyone matching on it.

A test should pin down the following. All three null gives an empty list and no exception. All three non-blank gives an empty list. Only expressOrderNo set gives the two-name list and the exact message above. Only expressCompany set gives a list of "expressOrderNo" and "expressSendPhone". A whitespace-only phone alongside a valid tracking number and company is reported as missing. setExpress followed by the three getters returns the three values passed, and setExpress(null, null, null) makes hasExpress() false again. Finally, a serialization round trip of a filled RefundParam should show the same property names as before, with no hasExpress, missingExpressFields or expressComplete key in the body.

@@ -2,13 +2,15 @@
  * Request body for RefundOrderRequest, which posts it to the refund flow update path. It names the
  * order by orderNo and adds a separate thirdRefundNo, a type code, a reason, a description and
  * image strings. It also has three express fields: tracking number, sender phone and company.
- * Every field starts null, and nothing in the class requires any of them or checks one against
- * another.
+ * Every field starts null, and no setter requires a value or checks one field against another.
+ * The express fields can be set together with setExpress, and checkExpress reports when only some
+ * of them are filled in; nothing calls that check automatically.
  */
 package cn.caltevan.boxes.credits.sdk.api.channelOrder.param;
 
 import cn.caltevan.boxes.credits.sdk.core.BasicParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String thirdRefundNo;
 
     /**
-     * The three express fields have independent setters; nothing ties them together or to type.
+     * The three express fields have independent setters and are not tied to type. setExpress sets
+     * all three at once; missingExpressFields and checkExpress find a partly filled set.
      */
     private String expressOrderNo;
 
@@ -55,6 +58,9 @@
         return expressOrderNo;
     }
 
+    /**
+     * One of the three express fields; see setExpress and checkExpress.
+     */
     public void setExpressOrderNo(String expressOrderNo) {
         this.expressOrderNo = expressOrderNo;
     }
@@ -95,6 +101,9 @@
         return expressCompany;
     }
 
+    /**
+     * One of the three express fields; see setExpress and checkExpress.
+     */
     public void setExpressCompany(String expressCompany) {
         this.expressCompany = expressCompany;
     }
@@ -111,7 +120,63 @@
         return expressSendPhone;
     }
 
+    /**
+     * One of the three express fields; see setExpress and checkExpress.
+     */
     public void setExpressSendPhone(String expressSendPhone) {
         this.expressSendPhone = expressSendPhone;
     }
+
+    /**
+     * Sets the three express fields in one call, for a refund whose goods are sent back.
+     * Passing null for all three clears the express details.
+     */
+    public void setExpress(String expressOrderNo, String expressSendPhone, String expressCompany) {
+        this.expressOrderNo = expressOrderNo;
+        this.expressSendPhone = expressSendPhone;
+        this.expressCompany = expressCompany;
+    }
+
+    /**
+     * True when at least one express field holds a non-blank value.
+     */
+    public boolean hasExpress() {
+        return !isBlank(expressOrderNo) || !isBlank(expressSendPhone) || !isBlank(expressCompany);
+    }
+
+    /**
+     * Names the express fields that are blank while another express field is filled in.
+     * Returns an empty list when all three are filled in or all three are blank.
+     */
+    public List<String> missingExpressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasExpress()) {
+            return missing;
+        }
+        if (isBlank(expressOrderNo)) {
+            missing.add("expressOrderNo");
+        }
+        if (isBlank(expressSendPhone)) {
+            missing.add("expressSendPhone");
+        }
+        if (isBlank(expressCompany)) {
+            missing.add("expressCompany");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when the express details are only partly filled in.
+     * Call it before sending; this class does not call it itself.
+     */
+    public void checkExpress() {
+        List<String> missing = missingExpressFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Express details incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
